In a multi-step flow, PageHeaderStepper moves its progress with setSegment but leaves the title alone. Every screen that wants a different heading per step must therefore pair each segment change with a title change, and a missed call leaves the heading on the wrong step.

Let callers supply titles for individual segments once, using the same numbers they pass to setSegment, and have the header show the matching one. Segments without their own title show the one from setTitle. While a segment's own title is showing, setTitle must not replace it. Headers that supply no such titles must behave as they do today.

The header shows two things that describe the same step, the progress and the title, but its setters treat them as unrelated. setSegment only passes its argument to ig4.a together with segmentedProgress. Both setTitle overloads only write to titleView. Nothing in the class remembers which segment is current or which title was requested, so the title cannot follow the progress. The caller has to keep the two in step.

That costs little on a linear path, but a stepper is also walked backwards. Each handler that calls setSegment must also know the heading for the segment it lands on. If one handler omits the setTitle call, the progress moves and the old heading stays, and no error appears. The header receives every setSegment call, so it is the right place to keep the pairing.

I want callers to hand over the titles once, through a new setSegmentTitles. The obvious parameter is a list, but a list forces me to decide whether the first segment is 0 or 1. setSegment takes an Int? and passes it straight on, so these lines do not settle the numbering. A Map<Int, CharSequence> keyed by the value given to setSegment avoids the question. It also allows gaps, so a flow can give special titles to only some of its segments.

An alternative is an extra title parameter on setSegment. That would save a line at each call, but every caller would still have to know the right heading at the moment of the move, which is the duplication I want to remove. Keeping the titles in the header means existing navigation code can go on calling setSegment with a number alone.

Segments without an entry need a defined result. Leaving the previous title in place would show the heading of another step, so I fall back to whatever setTitle last received. This means the class must store that value, because titleView may be displaying a segment's own title at the time. For the same reason setTitle updates the stored value but does not displace a segment's own title. The new title appears once the header reaches a segment without an entry. The KDoc should state this, since a caller who mixes both setters will notice it.

Take a header where setTitle("Payment") has been called and the flow wants "Recipient" for segment 1 and "Amount" for segment 2. Under the present lines, setSegment(2) leaves "Payment" in titleView until the caller also calls setTitle("Amount"). With the map supplied, setSegment(2) shows "Amount" by itself. A following setSegment(3) finds no entry and shows "Payment" again, and setSegment(1) shows "Recipient".

Existing callers need care because titleView is public. Someone may write titleView.text = "Custom" after setTitle("Payment") and then call setSegment(2). Today the text stays "Custom", because setSegment never touches the title. If setSegment always refreshed the title, that text would turn back into "Payment". I therefore refresh from setSegment only when the map has entries, so the same sequence still ends with "Custom". Without entries, setTitle also writes its argument straight to titleView, as before.

The resource overload has to feed the stored value too, otherwise a title set by id would be lost on fallback. It can resolve the id with context.getText and delegate to the CharSequence overload. getText, unlike getString, keeps any styling in the resource, which matches what TextView.setText does with an id. A null segment is legal in setSegment, so the lookup treats null as having no entry and shows the general title. What ig4.a does with null still has to be checked, but its call stays the same.

Two details concern state. The class comment says the init block applies the XML attributes through the public setters, so those setters run during construction. Kotlin runs property initialisers and init blocks in textual order, so the new properties belong beside titleView, above init. Otherwise their initialisers would overwrite what the setters had just stored. I also copy the incoming map, so that a caller changing it later cannot make the title depend on when the next refresh happens. Passing an empty map turns the behaviour off and restores the general title.

Tests should pin down the Recipient and Amount sequence, including the step back and the fallback at segment 3. They should check that setSegmentTitles updates the title at once when its segment is already current, and that setTitle during segment 2 stays hidden until segment 3. A null segment and an empty map should both give the general title. The "Custom" case matters most for compatibility, and one case should set the general title by resource id and then fall back to it.

@@ -1,9 +1,11 @@
 /*
  * Builds a header with a navigation IconButton beside a vertical block that stacks an ig4 above an
- * AnorTextView title. Setters cover the icon, title, segment count, current segment and navigation
- * click. The init block reads XML attributes into local variables and applies them through the
- * public setters while the children are still detached; only after that does it add the children.
- * In edit mode the preview values are set last and override any attributes.
+ * AnorTextView title. Setters cover the icon, title, titles of single segments, segment count,
+ * current segment and navigation click. A segment's own title takes the place of the general title
+ * while that segment is current. The init block reads XML attributes into local variables and
+ * applies them through the public setters while the children are still detached; only after that
+ * does it add the children. In edit mode the preview values are set last and override any
+ * attributes.
  */
 package uz.gallenex.uikit.view.pageheader
 
@@ -26,6 +28,8 @@
 /**
  * PageHeaderStepper contains a navigation IconButton next to a vertical block
  * with the segmented progress above the title, in a horizontal Linear layout
+ *
+ * The title can follow the current segment, see [setSegmentTitles]
  */
 public class PageHeaderStepper(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
   public companion object {
@@ -40,12 +44,38 @@
   public val segmentedProgress: ig4
   public val titleView: AnorTextView
 
+  // These are declared above the init block because the setters it calls already write to them.
+  /**
+   * Last title given to setTitle, shown while the current segment has no title of its own.
+   */
+  private var generalTitle: CharSequence? = null
+
+  /**
+   * Last value given to setSegment, used as the key into [titlesBySegment].
+   */
+  private var shownSegment: Int? = null
+
+  private var titlesBySegment: Map<Int, CharSequence> = emptyMap()
+
   public fun setNavigationButtonIcon(icon: Drawable?) {
     navigationButton.setImageDrawable(icon)
   }
 
   public fun setSegment(currentSegment: Int?) {
     ig4.a(segmentedProgress, currentSegment)
+    shownSegment = currentSegment
+    // Without segment titles the text stays as it is, even if it was set on titleView directly.
+    if (titlesBySegment.isNotEmpty()) showTitle()
+  }
+
+  /**
+   * Sets titles for single segments, keyed by the same values that are passed to [setSegment].
+   * A segment without an entry shows the title given to setTitle. An empty map removes all
+   * segment titles.
+   */
+  public fun setSegmentTitles(titles: Map<Int, CharSequence>) {
+    titlesBySegment = titles.toMap()
+    showTitle()
   }
 
   public fun setSegmentCount(segmentCount: Int) {
@@ -64,12 +94,22 @@
     }
   }
 
+  /**
+   * Sets the general title. If the current segment has its own title from [setSegmentTitles], that
+   * one stays visible and the general title appears at the next segment without an entry.
+   */
   public fun setTitle(title: CharSequence?) {
-    titleView.text = title
+    generalTitle = title
+    showTitle()
   }
 
   public fun setTitle(@StringRes titleRes: Int) {
-    titleView.setText(titleRes)
+    setTitle(context.getText(titleRes))
+  }
+
+  private fun showTitle() {
+    val segmentTitle = shownSegment?.let { titlesBySegment[it] }
+    titleView.text = segmentTitle ?: generalTitle
   }
 
   init {
